On the second registration step, a region picked in the city picker and an address confirmed in the address dialog do not survive the screen being re-created, for example on rotation. The fragment comes back with an empty location label and an empty address label, the next button disabled, and the picked codes gone. The same happens when the step's view is rebuilt after the user navigates back to it. The user then has to pick the region and type the address again. The picked region, its label text and the confirmed address should be kept and shown again in both cases.

Today the step holds its state in plain instance fields. `province`, `city`, `district` and `street` hold region codes, `detailedAddress` holds the confirmed address, and the two labels `mWorkerOccupation` and `mDetailedAddress` show what was chosen. The click handlers write the labels and the fields together. The combined text-change subscription in `onViewCreated` reads the name and the labels to decide whether `mBtnNextAction` is enabled, and `completingInfo` reads the name and the fields. That split works while the fragment and its view live. Nothing keeps the state once either one is rebuilt.

There are two ways to lose it. The first is activity re-creation, for example on rotation. The fragment instance is new, so all five fields start at null. The labels are plain text views, which probably do not save their text by default, so they come back with whatever the layout gives them. With the names "A", "B" and "C" picked, the label reads "ABC" before rotation. After rotation it is empty, the codes are null, and the button is disabled. If a layout ever set the labels to freeze their text, the result would be worse: the labels would say "ABC", the button would be enabled, and `completeProfile` would receive null codes. The second way is the fragment's view being destroyed and rebuilt while the instance survives, as when returning to this step. Then the fields still hold the codes and the address, but the labels are probably empty, so the button stays disabled even though the data is there.

I want one mechanism that covers both. The fragment's own fields are saved into the instance-state bundle, read back when a saved bundle arrives, and then always pushed into the labels in `onViewCreated`, before the subscription starts. In the re-creation case the bundle refills the fields and the labels follow. In the view-rebuild case there may be no bundle, but the fields are still in memory, so the same label step restores what the user sees.

One awkward piece is the location label. Its text is built inside the picker listener from `sqName`, `qName` and `sName`, which live on that anonymous listener and disappear with it. Reading the text back from `mWorkerOccupation` in `onSaveInstanceState` would be fragile. A fragment on the back stack can have its view torn down and its bound fields presumably cleared while its state is still saved later. So I keep a `locationLabel` field next to the codes. It is set where `mWorkerOccupation.setText(showAddress)` runs, and cleared to "" where `clickOnLocation` already clears the label. Saving then reads fields only and never touches a view.

Clearing `locationLabel` in `clickOnLocation` matters for a narrow case. That handler resets all four codes to "" and blanks the label before the picker opens. If the state is saved while the picker is open, the stored label must match those "" codes and not the previous region's name. Otherwise the restored screen would show an old region while the codes are empty, and the button, which checks only the label, would send empty codes.

The address needs no extra field. `onInput` already sets `mDetailedAddress` and `detailedAddress` to the same text, so `detailedAddress` is enough to rebuild the label. The dialog is built with empty input disallowed, so a confirmed address is never "". The name is not part of this. Its field is an edit text, which probably saves and restores its own content, and its restore then fires through `textChanges` like any other edit.

I considered storing the draft through `PreferenceUtils`, which the file already uses to read `userId`. That would keep the draft even across leaving registration entirely. That is a different feature, though, and the file only ever reads from that helper. A bundle is the natural store for state that should last exactly as long as this screen does.

Order inside `onViewCreated` matters. `combineLatest` emits only once all three sources have emitted, and `textChanges` emits the current text on subscribe. If the labels are filled before subscribing, the very first emission already reflects the restored state, and the button is enabled right away when all three have text. Filling them after subscribing would also work, since each `setText` emits, but filling first is simpler to reason about. The comment in the subscriber gets a short mention of this.

Restoring from the bundle happens only when `savedInstanceState` is non-null. Missing keys give null from `getString`, which is exactly the state of a fresh fragment where nothing has been picked. So an old bundle without these keys behaves as it does today. Pushing into the labels skips null values, so a fragment with nothing picked leaves the labels as the layout set them, the same as now. An empty `locationLabel` is written as "", which matches what `clickOnLocation` had shown.

Here is a concrete run under the new code. The user picks a province, a city named "A", a district "B" and a street "C", and confirms the address "Room 1". Then the screen rotates. The bundle holds the four codes, "ABC" and "Room 1". The new instance reads them back, sets `mWorkerOccupation` to "ABC" and `mDetailedAddress` to "Room 1". Once the name edit has its restored text, the button is enabled, and clicking it sends the same codes and "Room 1" to `completeProfile`. Today the same run ends with empty labels, a disabled button and null fields.

A second run starts with only a province picked, no city, district or street. The codes are the province code and three "", and the label is "". After rotation the label is restored as "", so the button stays disabled, just as it was before rotation. Restoring does not change which states enable the button.

The comments on the fields need small corrections. The codes are no longer null only until the picker has opened in this instance; they can come from a saved earlier instance. The same holds for `detailedAddress`. The new key constants are private, use a prefix tied to this step so they do not collide with keys the base fragment might write, and are not part of any protocol or stored format that a server reads. `TAG`, `newInstance` and the click handlers keep their names, so the activity and presenter that create and show this fragment are unaffected. The generated view binding keeps working because no bound field changes.

A test should check several things. Saving and restoring through a bundle gives back the four codes, the label text and the address. `onViewCreated` with a restored bundle fills both labels and enables the button once a name is present. A bundle saved while the picker is open restores empty codes and an empty label. A fragment whose view is rebuilt without a bundle shows its kept label and address again. A fresh fragment with no bundle keeps the button disabled and leaves the labels untouched.

Overriding `onSaveInstanceState` needs no new import, since `Bundle` is already imported, and it calls through to the base implementation first.

@@ -37,6 +37,16 @@
  */
 public class Step2RegisterFragment extends BaseFragment<RegisterContract.RegisterPresenter> {
     public final static String TAG = Step2RegisterFragment.class.getSimpleName();
+    /**
+     * Bundle keys for what the user has picked or confirmed on this step. Only the fragment's own
+     * fields are stored, never view text, so saving also works while the view is destroyed.
+     */
+    private static final String KEY_PROVINCE = "step2_province";
+    private static final String KEY_CITY = "step2_city";
+    private static final String KEY_DISTRICT = "step2_district";
+    private static final String KEY_STREET = "step2_street";
+    private static final String KEY_LOCATION_LABEL = "step2_location_label";
+    private static final String KEY_DETAILED_ADDRESS = "step2_detailed_address";
     @BindView(R.id.et_real_name)
     ClearEditText mEtRealName;
     @BindView(R.id.input_worker_occupation)
@@ -48,14 +58,20 @@
 
     /**
      * Codes of the picked region levels, passed unchanged to completeProfile; all four are null
-     * until the location picker has been opened once.
+     * until the location picker has been opened once, here or in a saved earlier instance.
      */
     private String province;
     private String city;
     private String district;
     private String street;
     /**
-     * Text confirmed in the address dialog, null until its input callback first runs.
+     * Text last shown in the location label, kept beside the codes so the label can be put back
+     * when the view or the fragment is re-created. Null until the picker has been opened once.
+     */
+    private String locationLabel;
+    /**
+     * Text confirmed in the address dialog, null until its input callback first runs, here or in
+     * a saved earlier instance.
      */
     private String detailedAddress;
 
@@ -104,7 +120,9 @@
         district = "";
         street = "";
         // Clearing the label also disables the next button, through the text-change stream, until
-        // a new region is picked.
+        // a new region is picked. The kept label text is cleared with it, so a state saved while
+        // the picker is open does not bring back the earlier region's name.
+        locationLabel = "";
         mWorkerOccupation.setText("");
         new CityPickDialog(activity, new CityPickDialog.OnRegionSelectedListener() {
             // These name pieces belong to this listener instance, so each opening of the picker
@@ -137,6 +155,7 @@
                 // Only the city, district and street names are joined, with no separator; the
                 // province name is not shown. For example, names A, B and C give "ABC".
                 String showAddress = sqName + qName + sName;
+                locationLabel = showAddress;
                 mWorkerOccupation.setText(showAddress);
             }
         }).show();
@@ -159,9 +178,31 @@
 
     }
 
+    /**
+     * Keeps the picked codes, the location label text and the confirmed address so that they
+     * survive re-creation of the activity, for example on rotation. The name needs no entry here
+     * because its edit text restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_STREET, street);
+        outState.putString(KEY_LOCATION_LABEL, locationLabel);
+        outState.putString(KEY_DETAILED_ADDRESS, detailedAddress);
+    }
+
     @Override
     public void onViewCreated(View views, Bundle savedInstanceState) {
         super.onViewCreated(views, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Put the labels back before subscribing, so the first emission below already sees them.
+        // This also covers a view rebuilt while this instance and its fields survived.
+        showSelection();
         //设置是否可用
         Observable.combineLatest(
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtRealName),
@@ -188,9 +229,36 @@
                     public void call(Boolean aBoolean) {
                         // combineLatest emits only after all three views have produced text, and
                         // RxBinding's textChanges emits the current text on subscribe, so the
-                        // button state is set as soon as the view is created.
+                        // button state is set as soon as the view is created, already counting
+                        // any labels put back by showSelection.
                         mBtnNextAction.setEnabled(aBoolean);
                     }
                 });
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give null, the same as a fragment
+     * where nothing has been picked or confirmed yet.
+     */
+    private void restoreSelection(Bundle savedState) {
+        province = savedState.getString(KEY_PROVINCE);
+        city = savedState.getString(KEY_CITY);
+        district = savedState.getString(KEY_DISTRICT);
+        street = savedState.getString(KEY_STREET);
+        locationLabel = savedState.getString(KEY_LOCATION_LABEL);
+        detailedAddress = savedState.getString(KEY_DETAILED_ADDRESS);
+    }
+
+    /**
+     * Writes the kept location and address text into their labels. A null value leaves its label
+     * as the layout set it, so a fragment with nothing picked looks the same as before.
+     */
+    private void showSelection() {
+        if (locationLabel != null) {
+            mWorkerOccupation.setText(locationLabel);
+        }
+        if (detailedAddress != null) {
+            mDetailedAddress.setText(detailedAddress);
+        }
+    }
 }
